When a test in PlanTaskActivityTest fails, it often says almost nothing about why. A share that is missing from the store crashes the time-edit test with a bare NullPointerException. A missing started activity crashes the row-action test the same way. Toast and row comparisons come without labels, so it is unclear which step or card failed. The shortcut-card loop can also pass on a toast left over from the previous card. Every failure should name the step it belongs to and show what the screen, the store or the toast queue actually held.

This test class drives the plan-task screen through visible labels and then checks three sources: the rows on screen, the shares in the stub store, and the latest toast. Every check is a bare assertEquals, assertTrue, assertFalse or assertNotNull with no message. For the list comparisons JUnit still prints both lists, so those failures are readable, if unlabelled. Several other failures are much worse.

The clearest case is the end of editsTheTime. It reads share("Story time").endDateTime.substring(0, 16). If the share cannot be found, share() returns null by design, because the delete tests need that null. The time test then dies with a NullPointerException that says nothing about the store's contents. If the stored end time is shorter than sixteen characters, it dies with a StringIndexOutOfBoundsException instead. Neither failure tells the reader which share was looked up or what the store held.

rowActionsOpenDetailRuleAndPreview has the same shape. It chains shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). If the check-and-comment item starts nothing, the test fails with a null dereference rather than a statement that no activity was started.

The shortcut-card loop has a real diagnostic hole, not just a missing label. It clicks layout_check, idles, asserts the success toast, then does the same for layout_supervision. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test. So if the supervision card shows no toast at all, the check card's success toast is still the latest one, and the assertion passes. The test already knows this trap: before the comment card it calls ShadowToast.reset(), with a comment saying the comment card's assertion must not pass on an earlier success toast. The loop needs the same treatment. I reset the toasts at the top of each iteration, so each card must produce its own toast. That turns a silent pass into a failure, which sharpens the check and loosens nothing.

I want the messages to carry state, not only labels. So I add two small helpers next to share().

The first collects the titles of every stored share in store order. The delete and time-edit messages can then print what the backend holds. The file already writes classes inline by full name, as with android.widget.ListView and java.time.Duration. I follow that habit with java.util.List and java.util.ArrayList instead of adding imports.

The second helper is a non-null variant of share(). It asserts that the share exists, with a message naming the title and the stored titles. I considered making share() itself fail on null. But deletingTheLastTasksOfAGroupRemovesItsHeader and deletingTheOnlyTaskOfASearchShowsTheEmptyView assert that share() is null after deletion, so share() must keep returning null. A separate helper for the places that expect the share to exist is the only option that keeps both uses honest.

The delete helper gets a precondition: the title must be among the current rows before the menu opens. Today, deleting a title that is not on screen fails somewhere inside openMenu or clickInDialog, for a reason far removed from the real one. With the check, the failure reads as: no row titled "X" to delete, followed by the rows actually shown. The helper's doc comment is extended to mention this, so it stays accurate.

In the group-delete test, the store check covered only "Story time" although three titles are deleted. I loop over all three titles and expect each to be gone. Each failure message names the title and lists what the store still holds. This adds cases and drops none.

editsTheTime gains a check I think belongs there. After the rejected save, where end equals start, the stored end time must still equal the value it had before the dialog. Otherwise the toast could appear while a bad value was saved anyway, and nothing would notice. I read the original end through the non-null helper before the rejected save and compare afterwards.

For the successful save, I keep the target value in a local variable. I assert that the stored end is non-null and at least sixteen characters long before cutting it. The final comparison's message includes the full stored value, so a wrong seconds part or time-zone suffix is visible.

Concretely, suppose the store lost the share. Under the present lines, the last assertion of editsTheTime throws NullPointerException from the endDateTime access. Under the new lines, it fails with: no stored share titled "Story time"; the store holds [Spelling week, Daily reading, ...]. Or suppose the stored end comes back as the old day. Today the failure is expected:<day9 20:30> but was:<...> with no context. With the change, it is labelled as the stored end of Story time and carries the full stored string.

For the shortcut cards, suppose layout_supervision shows nothing. Today the loop passes, because the latest toast is still the one from layout_check. After the change, the toasts are reset before the click. getTextOfLatestToast() then returns null, and the failure names layout_supervision, via getResourceEntryName, and reports zero toasts shown. The comment card's assertion likewise reports how many toasts appeared after its reset. That separates "no toast at all" from "a different toast".

The remaining assertions simply gain labels built from what they check. The rows for the seed list, the status filter and the keyword search are labelled. The search button's selected state and label are labelled, and the selected-state check during the search carries the current label. The row count after ending a search carries the full rows, so an unexpected count shows which rows remain. Both empty-view assertions name the case: deletion inside a search, or the failed load. The failed-load toast message includes the rows, so a partly loaded list is visible. The rule dialog title, the preview dialog title and the prefilled card title are each labelled by the action that produced them.

None of this changes the helpers other files may call. search, planTasks, rows, openMenu and clickInDialog are used exactly as before. share() keeps its signature and its null result. No expected value is relaxed; each existing comparison keeps its expected and actual arguments and only gains a message. Existing comments stay true: the comment-card reset comment still describes why that reset exists, and the loop's new reset follows the same reasoning.

@@ -64,11 +64,31 @@
         return null;
     }
 
+    /**
+     * Lists the titles of every stored share in store order, so failure messages can show what the
+     * backend holds beside what the screen shows.
+     */
+    private static java.util.List<String> storedTitles() {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (Store.ShareRec s : Backend.store().shares) titles.add(s.title);
+        return titles;
+    }
+
+    /**
+     * Like share(), but for shares that must exist: fails with the stored titles instead of
+     * returning null.
+     */
+    private static Store.ShareRec storedShare(String title) {
+        Store.ShareRec s = share(title);
+        assertNotNull("no stored share titled \"" + title + "\"; the store holds " + storedTitles(), s);
+        return s;
+    }
+
     @Test
     public void listsTheSeedPlansUnderStatusHeaders() {
         PlanTaskActivity screen = planTasks();
         // Eight rows: two headers, each followed by three titles.
-        assertEquals(Arrays.asList(WKS, "Spelling week", "Story time", "Daily reading", YJS, "Poem recital", "Old listening", "Summer diary"), rows(screen));
+        assertEquals("rows of the seed plans", Arrays.asList(WKS, "Spelling week", "Story time", "Daily reading", YJS, "Poem recital", "Old listening", "Summer diary"), rows(screen));
     }
 
     @Test
@@ -78,7 +98,7 @@
         // status by its display name, which leaves Daily reading alone under its own header.
         click(root(screen), str(R.string.description_q_bu));
         clickInDialog(eWorkcellStatus.getStatusName(eWorkcellStatus.ongoing));
-        assertEquals(Arrays.asList(str(R.string.description_jxz), "Daily reading"), rows(screen));
+        assertEquals("rows after filtering by the ongoing status", Arrays.asList(str(R.string.description_jxz), "Daily reading"), rows(screen));
     }
 
     /**
@@ -98,16 +118,16 @@
         // The button is kept because its label and selected state show whether a search is active.
         ColorFiltButton search = (ColorFiltButton) find(root(screen), str(R.string.button_s_suo));
         search(screen, "Poem");
-        assertEquals(Arrays.asList(YJS, "Poem recital"), rows(screen));
-        assertTrue(search.isSelected());
+        assertEquals("rows after searching for Poem", Arrays.asList(YJS, "Poem recital"), rows(screen));
+        assertTrue("search button should be selected while a search is active; its label is " + search.getText(), search.isSelected());
 
         // Clicking the selected button again ends the search: the label returns to the plain
         // search text, the selection clears and all 8 rows (6 titles and 2 headers) come back.
         search.performClick();
         idle();
-        assertEquals(str(R.string.button_s_suo), search.getText().toString());
-        assertFalse(search.isSelected());
-        assertEquals(8, rows(screen).size());
+        assertEquals("search button label after ending the search", str(R.string.button_s_suo), search.getText().toString());
+        assertFalse("search button still selected after ending the search", search.isSelected());
+        assertEquals("row count after ending the search; rows are " + rows(screen), 8, rows(screen).size());
     }
 
     @Test
@@ -118,14 +138,19 @@
         }
         // Once its three titles are deleted, the first header goes too, leaving only the second
         // group.
-        assertEquals(Arrays.asList(YJS, "Poem recital", "Old listening", "Summer diary"), rows(screen));
-        assertEquals(null, share("Story time"));
-    }
-
-    /**
-     * Deletion takes two dialogs in order: the row menu's delete item, then the confirmation.
+        assertEquals("rows after deleting the first group's three titles", Arrays.asList(YJS, "Poem recital", "Old listening", "Summer diary"), rows(screen));
+        for (String title : new String[]{"Spelling week", "Story time", "Daily reading"}) {
+            assertEquals(title + " should be gone from the store, which holds " + storedTitles(), null, share(title));
+        }
+    }
+
+    /**
+     * Deletion takes two dialogs in order: the row menu's delete item, then the confirmation. The
+     * title must be on screen first, so a missing row fails here with the rows shown rather than
+     * somewhere inside the menu.
      */
     private static void delete(PlanTaskActivity screen, String title) {
+        assertTrue("no row titled \"" + title + "\" to delete; rows are " + rows(screen), rows(screen).contains(title));
         openMenu(screen, title);
         clickInDialog(str(R.string.button_s_chu));
         clickInDialog(str(R.string.button_q_ding));
@@ -138,10 +163,10 @@
         delete(screen, "Daily reading");
         // With the only search hit deleted, no rows remain and the adapter has an empty view set
         // instead of a blank list.
-        assertEquals(Arrays.asList(), rows(screen));
-        assertEquals(null, share("Daily reading"));
+        assertEquals("rows after deleting the only search hit", Arrays.asList(), rows(screen));
+        assertEquals("Daily reading should be gone from the store, which holds " + storedTitles(), null, share("Daily reading"));
         RecyclerView list = screen.findViewById(R.id.recycleView);
-        assertNotNull(((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyView());
+        assertNotNull("no empty view after deleting the only search hit", ((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyView());
     }
 
     @Test
@@ -157,10 +182,11 @@
         };
         PlanTaskActivity screen = planTasks();
         // The toast is the load-failure label, then ": " and the exception's message.
-        assertEquals(str(R.string.description_hqsj) + ": offline", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(), rows(screen));
+        assertEquals("toast after the failed load (" + ShadowToast.shownToastCount() + " toasts shown); rows are " + rows(screen),
+                str(R.string.description_hqsj) + ": offline", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows after the failed load", Arrays.asList(), rows(screen));
         RecyclerView list = screen.findViewById(R.id.recycleView);
-        assertNotNull(((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyView());
+        assertNotNull("no empty view after the failed load", ((BaseQuickAdapter<?, ?>) list.getAdapter()).getEmptyView());
     }
 
     @Test
@@ -171,19 +197,27 @@
         AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
         EditText start = time.findViewById(R.id.task_time_start), end = time.findViewById(R.id.task_time_end);
         String oldStart = start.getText().toString();
+        String oldEnd = storedShare("Story time").endDateTime;
         // Setting the end equal to the start is rejected with a toast asking for a later end.
         end.setText(oldStart);
         time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(str(R.string.message_tst_end_must_greater_start_again), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving an end equal to the start (" + oldStart + ")",
+                str(R.string.message_tst_end_must_greater_start_again), ShadowToast.getTextOfLatestToast());
+        // A rejected edit must leave the stored end time as it was.
+        assertEquals("stored end of Story time after the rejected edit", oldEnd, storedShare("Story time").endDateTime);
 
         openMenu(screen, "Story time");
         clickInDialog(str(R.string.button_b_ji_bian));
         time = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) time.findViewById(R.id.task_time_end)).setText(Store.day(9) + " 20:30");
+        String newEnd = Store.day(9) + " 20:30";
+        ((EditText) time.findViewById(R.id.task_time_end)).setText(newEnd);
         time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Store.day(9) + " 20:30", share("Story time").endDateTime.substring(0, 16));
+        String storedEnd = storedShare("Story time").endDateTime;
+        assertNotNull("stored end of Story time is null after saving " + newEnd, storedEnd);
+        assertTrue("stored end of Story time is too short to hold a minute: " + storedEnd, storedEnd.length() >= 16);
+        assertEquals("stored end of Story time (full value " + storedEnd + ")", newEnd, storedEnd.substring(0, 16));
     }
 
     @Test
@@ -193,27 +227,33 @@
         clickInDialog(str(R.string.button_check_comment));
         // The check-and-comment item starts CheckHomeworkNewActivity; the intent's target class is
         // compared by name.
-        assertEquals(CheckHomeworkNewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the check-and-comment item started no activity", started);
+        assertEquals("activity started by the check-and-comment item", CheckHomeworkNewActivity.class.getName(), started.getComponent().getClassName());
 
         openMenu(screen, "Daily reading");
         clickInDialog(str(R.string.button_share_punch_card));
         // The rule item opens a dialog titled with the share, and the test closes it before using
         // the next menu.
-        assertEquals("Daily reading", ((TextView) dialog().findViewById(R.id.rule_title)).getText().toString());
+        assertEquals("title of the rule dialog", "Daily reading", ((TextView) dialog().findViewById(R.id.rule_title)).getText().toString());
         dialog().findViewById(R.id.rule_close).performClick();
 
         openMenu(screen, "Daily reading");
         clickInDialog(str(R.string.button_y_lan));
-        assertEquals("Daily reading", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("title of the preview dialog", "Daily reading", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
     public void shortcutCardsReportSuccessAndTheTemplateIsAssignedAgain() {
         PlanTaskActivity screen = planTasks();
         for (int card : new int[]{R.id.layout_check, R.id.layout_supervision}) {
+            String name = screen.getResources().getResourceEntryName(card);
+            // Each card must show its own toast, not pass on the one left by the previous card.
+            ShadowToast.reset();
             screen.findViewById(card).performClick();
             idle();
-            assertEquals(str(R.string.message_course_czcg), ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after clicking " + name + " (" + ShadowToast.shownToastCount() + " toasts shown)",
+                    str(R.string.message_course_czcg), ShadowToast.getTextOfLatestToast());
         }
         // Earlier toasts are cleared so the comment card's assertion cannot pass on the success
         // toast from the loop above.
@@ -222,7 +262,8 @@
         // The comment card's success shows only after two seconds of looper time, unlike the other
         // cards, which need just an idle.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals(str(R.string.message_course_czcg), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast two seconds after clicking layout_comment (" + ShadowToast.shownToastCount() + " toasts since the reset)",
+                str(R.string.message_course_czcg), ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.layout_my_template_library).performClick();
         TaskTemplateLibraryActivity library = openStarted(screen, TaskTemplateLibraryActivity.class);
         android.widget.ListView list = library.findViewById(R.id.select_list);
@@ -230,6 +271,7 @@
         // Picking the first template opens assignment for a result, with the card title prefilled
         // from the store's first template.
         AssignTaskOverviewActivity assign = openStartedForResult(library, AssignTaskOverviewActivity.class);
-        assertEquals(Backend.store().templates.get(0).title, ((EditText) assign.findViewById(R.id.card_title_edit)).getText().toString());
+        assertEquals("card title prefilled from the first template", Backend.store().templates.get(0).title,
+                ((EditText) assign.findViewById(R.id.card_title_edit)).getText().toString());
     }
 }
